Two places open the profile edit screen: settings and the "me" tab. Both always land on the summary, so a caller that already knows what the user wants to change, such as the avatar or the signature, cannot send them straight to that editor. It has to open the summary and make the user tap the row again. I'd like an option when starting this screen that names one of the four editors and opens it right away, with the summary underneath for when the user returns. Starting the screen without the option must keep today's behaviour.

Today the activity only knows one way into an editor. onClick maps the four row ids, portrait_edit, nickname_edit, description_edit and gender_edit, to ProtraitEditActivity, NickNameEditActivity, SignEditActivity and GenderEditActivity. Each branch builds an Intent and calls startActivity with no result. onCreate does nothing with the intent that started the activity. It sets the layout, wires the listeners, draws the profile through updateUI and registers for EventBus events. Both known callers build a bare Intent for UserInfoEditActivity with no extras. Every entry therefore shows the summary, and the user has to pick a row themselves.

What I want is for the starting intent to carry an optional request to open one editor. The request has to be something callers can name, so the extra key and its values become public constants on the activity: EXTRA_OPEN_EDITOR plus EDITOR_NONE, EDITOR_PORTRAIT, EDITOR_NICKNAME, EDITOR_SIGNATURE and EDITOR_GENDER. I'm using small ints rather than passing the target activity class. The editors are an internal detail of this screen. The caller should say what it wants edited, not which activity does the editing. An int also survives the intent round trip without any fuss. A static createIntent(Context, int) builds the intent. It puts the extra in only when the value is not EDITOR_NONE, so createIntent(ctx, EDITOR_NONE) is the same as the bare intent callers use today. That needs android.content.Context imported.

The code already pushes me toward one helper for the class mapping. Four near-identical if branches in onClick each construct an intent. If I add a second path that constructs them again, the two mappings can drift. I'll write a private openEditor(int) with a switch from editor value to class, and its default branch simply returns. onClick then maps view ids to editor values and calls it. The back branch still calls finish, and the order of the id checks stays as it is. The comment at the top of onClick's body about editors being started with no result stays true, because openEditor still uses plain startActivity.

The extra is read in a private openRequestedEditor(Intent). It calls getIntExtra with EDITOR_NONE as the default, removes the extra from the intent, and hands the value to openEditor. Unknown values fall into openEditor's default and do nothing. A caller passing 7, or a future value this version does not know, gets the plain summary instead of a crash, which seems right for an optional hint.

Where to call it in onCreate matters. I put it after registerEventBus, not before. The editors talk back through the EventBus: SignEditActivity posts 103 after a save, and onEventMainThread redraws on 103 and 105. startActivity only queues the editor, which cannot run until onCreate has returned, so no save could post its event before this screen listens in either order, but calling it after registration makes that plain in the code. Calling it after updateUI as well means the summary underneath is already drawn when the editor covers it. When the editor closes, onResume sets the nickname from ApiToken.getUser() as it does now.

The call is guarded by savedInstanceState == null. When the system recreates this activity, after a configuration change or a process restore, getIntent() returns the original intent with the same extra. Without the guard the editor would be opened a second time on top of the one that is probably already on the back stack. Removing the extra once consumed protects the live intent object too. That matters mostly for the next point.

If a caller reaches an existing instance of this activity, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the extra would be lost. So I override onNewIntent: call super, setIntent so getIntent stays consistent, then openRequestedEditor. The activity is probably declared with the standard launch mode, in which case onNewIntent fires only when a caller sets a flag like that one, and otherwise the override costs nothing. Any other launch mode still has to be checked in the manifest, but the behaviour is correct either way.

Other approaches the code suggests are worse. startActivityForResult from the caller would make the caller own the editor, and the edit screen would never appear underneath. Starting the editor directly from MainFragmentMe would skip the summary, and the back button would leave the user somewhere unexpected. Adding a tab or fragment structure is far more than this needs. The extra keeps all editor knowledge inside this class.

Two examples. First, an intent with no extras, which is what both callers pass today. Currently onCreate draws the summary and stops. Afterwards getIntExtra returns EDITOR_NONE, which is 0, openEditor hits its default branch and returns, and the screen looks exactly as before. Second, createIntent(ctx, EDITOR_SIGNATURE), an intent whose extra holds 3. Currently the extra would be ignored and the summary shown. Afterwards the summary is drawn and registered, then SignEditActivity starts on top of it. After a save and back, event 103 and onResume have refreshed the signature and nickname on the summary. If the device rotates while the editor is open and this activity is recreated, savedInstanceState is non-null and no second SignEditActivity is started.

Nothing callers rely on changes. The class name, its superclass and its OnClickListener implementation stay. onEventMainThread is untouched. The new constants and createIntent are additions only. The header comment at the top of the file describes how the screen opens editors, so I'm extending it to mention the option and the fresh-start rule, so it doesn't claim the row taps are the only way in.

For tests, I'd pin down four things with a Robolectric-style launch. A bare intent starts no further activity. Each of the four EDITOR values starts the matching editor class. An unknown value starts nothing. Recreating with a saved state bundle does not start the editor again. A test of onNewIntent with EDITOR_GENDER should see GenderEditActivity started without the summary being recreated. Tapping each row should still start the same editors as before the refactor, and back should still finish.

Existing callers can keep building the bare intent. Moving them to createIntent is a separate choice for whoever owns those screens, and it is not needed for them to keep working.

@@ -5,9 +5,14 @@
  * arrives on the EventBus. The nickname is written in onResume instead, so it is read again each
  * time an editor closes and this screen returns. SignEditActivity posts event 103 after a
  * successful save, which refreshes the signature here.
+ *
+ * Callers may also name an editor in EXTRA_OPEN_EDITOR (createIntent builds such an intent). On a
+ * fresh start, after the summary is drawn and the EventBus is registered, that editor is opened on
+ * top of this screen, so the summary is what the user sees when the editor closes.
  */
 package media.itsme.common.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,26 @@
 
 public class UserInfoEditActivity extends SlidingBaseUIActivity implements View.OnClickListener {
 
+	/** Intent extra naming an editor to open as soon as this screen starts; one of the EDITOR_ values. */
+	public static final String EXTRA_OPEN_EDITOR = "open_editor";
+
+	public static final int EDITOR_NONE = 0;
+	public static final int EDITOR_PORTRAIT = 1;
+	public static final int EDITOR_NICKNAME = 2;
+	public static final int EDITOR_SIGNATURE = 3;
+	public static final int EDITOR_GENDER = 4;
+
+	/**
+	 * Builds an intent for this screen that also opens the given editor. EDITOR_NONE gives the
+	 * same plain intent as starting the class directly.
+	 */
+	public static Intent createIntent(Context context, int editor) {
+		Intent intent = new Intent(context, UserInfoEditActivity.class);
+		if (editor != EDITOR_NONE) {
+			intent.putExtra(EXTRA_OPEN_EDITOR, editor);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +60,18 @@
 		initListener();
 		updateUI();
 		registerEventBus();
+
+		// Only on a fresh start: after a recreation the requested editor is already on the stack.
+		if (savedInstanceState == null) {
+			openRequestedEditor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEditor(intent);
 	}
 
 	@Override
@@ -95,21 +132,49 @@
 		// cached user, onResume and the EventBus events.
 		int id = view.getId();
 		if (id == AppResources.IdRes.portrait_edit) {
-			Intent intent = new Intent(this, ProtraitEditActivity.class);
-			startActivity(intent);
+			openEditor(EDITOR_PORTRAIT);
 		} else if (id == AppResources.IdRes.nickname_edit) {
-			Intent intent = new Intent(this, NickNameEditActivity.class);
-			startActivity(intent);
+			openEditor(EDITOR_NICKNAME);
 		} else if (id == AppResources.IdRes.description_edit) {
-			Intent intent = new Intent(this, SignEditActivity.class);
-			startActivity(intent);
+			openEditor(EDITOR_SIGNATURE);
 		} else if (id == AppResources.IdRes.back) {
 			finish();
 		} else if (id == AppResources.IdRes.gender_edit) {
-			Intent intent = new Intent(this, GenderEditActivity.class);
-			startActivity(intent);
-		}
-
+			openEditor(EDITOR_GENDER);
+		}
+
+	}
+
+	/**
+	 * Opens the editor named in the intent's EXTRA_OPEN_EDITOR, if any, and clears the extra so the
+	 * same intent does not open it twice. Missing or unknown values leave the summary alone.
+	 */
+	private void openRequestedEditor(Intent intent) {
+		int editor = intent.getIntExtra(EXTRA_OPEN_EDITOR, EDITOR_NONE);
+		intent.removeExtra(EXTRA_OPEN_EDITOR);
+		openEditor(editor);
+	}
+
+	private void openEditor(int editor) {
+		Class<?> target;
+		switch (editor) {
+			case EDITOR_PORTRAIT:
+				target = ProtraitEditActivity.class;
+				break;
+			case EDITOR_NICKNAME:
+				target = NickNameEditActivity.class;
+				break;
+			case EDITOR_SIGNATURE:
+				target = SignEditActivity.class;
+				break;
+			case EDITOR_GENDER:
+				target = GenderEditActivity.class;
+				break;
+			default:
+				return;
+		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	/**
